The parser tests pin one valid text and a list of malformed ones, but several behaviours the parser evidently has go unchecked. Nothing shows that an empty permission list survives as an empty list. Nothing shows that an empty system entry differs from an absent one, or that text spread over lines with tabs parses. Ordering is only shown for two cache names, and the flag spellings are barely covered. On the malformed side, mixed-case duplicate keys, an unterminated double-quoted value and a text with rules but no defaultAllow are never tried. The suite should cover these.

The valid-text test builds one dense line and checks a handful of properties of the resulting SecurityPermissionSet. It covers case-insensitive keys, both quote styles, a trailing comma in a list and a longest-first order between "cache1" and "c*". A second tiny text, {DefaultAllow: 'TRUE'}, shows that the quoted upper-case flag reads as true and that a missing system entry gives null. Everything else the parser does with valid input is unpinned.

The first gap I want closed is empty permission lists. The malformed cases already feed the parser rules like {cache: 'a', permissions: []} and {system: []} and expect failures elsewhere. That means the parser evidently accepts an empty list. Still, no test says what such a rule produces. An empty list and a missing entry are different answers for a permission check. The existing test insists that an absent system entry is null, "not an empty list", so the other half of that contrast belongs next to it: {system: []} should give an empty list.

The second gap is layout. Every input today is a single line with plain spaces. Security configuration of this kind is usually written across several lines, often indented with tabs. A tokenizer that only skipped the space character would pass the whole suite as it stands. I put the new valid text over several lines joined with "\n" and indented with "\t". It opens with defaultAllow followed by a comma and then the rules. The malformed cases already use that order, and the existing valid test uses the reverse order, so this case covers the other one.

Third, ordering. The method comment says rules of one kind iterate longest name first, and the only evidence is a pair. Three cache names of lengths two, four and ten, declared shortest first as 'ab', 'abcd', 'cache_long', must come out as cache_long, abcd, ab. Two elements can pass by accident, for instance with a reversed insertion order. Three declared in ascending length can as well. I leave the service map's order alone and compare its contents with Map.copyOf, as the existing test does. The parser's service map type is probably not something the test should depend on.

The new valid test then asserts several things. The cache key order is List.of("cache_long", "abcd", "ab"). The rule for "ab" maps to List.of(), and "cache_long" maps to List.of(CACHE_REMOVE). The task map equals Map.of("t", List.of()), and the service contents equal Map.of("s", List.of(), "svc_long", List.of(SERVICE_DEPLOY)). systemPermissions equals List.of(), and defaultAllowAll is true. CACHE_REMOVE is a new static import from the same enum the file already imports from. It gives the test a permission that does not appear elsewhere in the file.

The defaultAllow flag deserves its own parameterised case. Today the suite shows unquoted lower-case true inside malformed inputs, unquoted false in the valid text, and quoted 'TRUE'. It never shows unquoted upper or mixed case, quoted false, or a double-quoted value. The parser refuses "yes" with "expected 'true' or 'false'" and matches keys regardless of case. So it very probably reads the value the same way, but nothing pins it. A small provider supplies each spelling with the boolean it must produce. For example, {defaultAllow: False} should give defaultAllowAll() == false and {defaultAllow: "True"} should give true. The test reads only defaultAllowAll, so a flag typo cannot hide behind other assertions.

I keep this as a @MethodSource provider returning Stream<Arguments>, like malformed, rather than bringing in a CSV source. That keeps one style in the file and needs no new imports beyond the enum constant.

On the malformed side, I add cases that follow from checks the file already shows. {defaultAllow: true, DefaultAllow: false} should hit "Duplicate 'defaultAllow'". Keys are case-insensitive, so a mixed-case repeat is still a repeat, and without this case a parser that compared raw key text would slip through. Today there is no such case at all, and after the change that text must be refused with the duplicate message. Likewise, a cache rule for 'a' followed by one with the key spelled Cache should give "Duplicate permission rule for cache: a".

The unterminated-string check is exercised only with a single quote. A double-quoted {defaultAllow: "true} goes through the other quote branch and should fail with "Missing terminating" too. A text that carries a rule but no defaultAllow at all, {{cache: 'a', permissions: []}}, should give "Missing 'defaultAllow'". Today that message is only checked against the empty object {}, so a parser that stopped looking after the first rule would not be caught. An unknown name inside a system list should fail with "expected one of [" exactly as it does inside a cache list. This shows the permission check is shared rather than applied only to rules with a name. Trailing junk after a false flag should fail with "at the end of JSON string" the same way it does after true.

Some cases I deliberately leave out: empty list elements such as [CACHE_READ,,], ties in name length, and the tracing entry's effect. The file pins nothing about them, and guessing would fix behaviour the parser may not promise. For a mixed-case tracing duplicate, I cannot be sure whether the message echoes the key as written. The cache duplicate message very likely names the kind in lower case, matching the existing "for cache: null" text, so I only add the cache variant.

No existing assertion changes. The substring match in refusesMalformedText stays as it is, and the new cases only add rows to the same provider. Two comments do need mending. The header comment says "The valid case" and lists what it fixes. It now has to speak of valid cases in the plural and name line breaks, empty lists, the empty system entry and the flag spellings. The comment inside malformed() lists the notable rows and should gain the case-insensitive duplicates and the shared permission check for system lists.

@@ -1,9 +1,11 @@
 /*
  * Checks the permission-set parser in both directions. A valid relaxed-JSON text must yield the
  * SecurityPermissionSet it describes, and each malformed text must be refused with an
- * IgniteCheckedException whose message names the fault. The valid case also fixes how the parser
- * treats case, quoting, list commas, the order of cache rules and an absent system entry. The
- * parameterised test runs once for each pair that malformed supplies.
+ * IgniteCheckedException whose message names the fault. The valid cases also fix how the parser
+ * treats case, quoting, list commas, line breaks and tabs, empty permission lists, the order of
+ * cache rules and an empty or absent system entry, and which spellings of defaultAllow it reads as
+ * true or false. The malformed test runs once for each pair that malformed supplies, and the flag
+ * test once for each pair that booleans supplies.
  */
 package org.melvalia.grid.internal.util.security;
 
@@ -22,6 +24,7 @@
 import static org.apache.ignite2.plugin.security.SecurityPermission.ADMIN_VIEW;
 import static org.apache.ignite2.plugin.security.SecurityPermission.CACHE_PUT;
 import static org.apache.ignite2.plugin.security.SecurityPermission.CACHE_READ;
+import static org.apache.ignite2.plugin.security.SecurityPermission.CACHE_REMOVE;
 import static org.apache.ignite2.plugin.security.SecurityPermission.SERVICE_DEPLOY;
 import static org.apache.ignite2.plugin.security.SecurityPermission.TASK_EXECUTE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,13 +68,41 @@
         assertEquals(null, min.systemPermissions());
     }
 
+    /** Empty permission lists are kept, and line breaks and tabs separate tokens like spaces. */
+    @Test
+    void parsesEmptyListsAndMultiLineText() throws Exception {
+        // defaultAllow leads here and the rules follow it after a comma, spread over several lines.
+        SecurityPermissionSet set = new GridSecurityPermissionSetJsonParser("{\n" +
+            "\tdefaultAllow: true,\n" +
+            "\t{cache: 'ab', permissions: []},\n" +
+            "\t{cache: 'abcd', permissions: [CACHE_READ]},\n" +
+            "\t{cache: 'cache_long', permissions: [CACHE_REMOVE]},\n" +
+            "\t{task: 't', permissions: []},\n" +
+            "\t{service: 's', permissions: []},\n" +
+            "\t{service: 'svc_long', permissions: [SERVICE_DEPLOY]},\n" +
+            "\t{system: []}\n" +
+            "}").parse();
+
+        assertTrue(set.defaultAllowAll());
+        // Declared shortest first, the three cache names still come out longest first.
+        assertEquals(List.of("cache_long", "abcd", "ab"), List.copyOf(set.cachePermissions().keySet()));
+        // An empty list stays an empty list rather than dropping the rule.
+        assertEquals(List.of(), set.cachePermissions().get("ab"));
+        assertEquals(List.of(CACHE_REMOVE), set.cachePermissions().get("cache_long"));
+        assertEquals(Map.of("t", List.of()), set.taskPermissions());
+        assertEquals(Map.of("s", List.of(), "svc_long", List.of(SERVICE_DEPLOY)), Map.copyOf(set.servicePermissions()));
+        // An empty system entry gives an empty list, unlike an absent one, which gives null.
+        assertEquals(List.of(), set.systemPermissions());
+    }
+
     /** Each malformed input the parser checks for, with a fragment of its message. */
     static Stream<Arguments> malformed() {
         // Each pair is a source text and a fragment its message must contain. Among them: an
         // unknown permission and null in a permission list both fail the same check; a null task
-        // or service name is refused, while two null cache names only collide as duplicates; and a
-        // JSON-style nested object where a rule should be is refused by the check that expects
-        // 'defaultAllow'.
+        // or service name is refused, while two null cache names only collide as duplicates; keys
+        // that differ only in case still collide as duplicates; an unknown name in a system list
+        // fails the same check as one in a cache list; and a JSON-style nested object where a rule
+        // should be is refused by the check that expects 'defaultAllow'.
         return Stream.of(
             Arguments.of("", "Unexpected end of input"),
             Arguments.of("{}", "Missing 'defaultAllow'"),
@@ -95,7 +126,14 @@
                 "Duplicate permission rule for cache: null"),
             Arguments.of("{defaultAllow: true, {service: 's', permissions: []}, {service: 's', permissions: []}}",
                 "Duplicate permission rule for service: s"),
-            Arguments.of("{defaultAllow: 'true}", "Missing terminating")
+            Arguments.of("{defaultAllow: 'true}", "Missing terminating"),
+            Arguments.of("{defaultAllow: \"true}", "Missing terminating"),
+            Arguments.of("{{cache: 'a', permissions: []}}", "Missing 'defaultAllow'"),
+            Arguments.of("{defaultAllow: false} extra", "at the end of JSON string"),
+            Arguments.of("{defaultAllow: true, DefaultAllow: false}", "Duplicate 'defaultAllow'"),
+            Arguments.of("{defaultAllow: true, {system: [ADMIN_EVERYTHING]}}", "expected one of ["),
+            Arguments.of("{defaultAllow: true, {cache: 'a', permissions: []}, {Cache: 'a', permissions: []}}",
+                "Duplicate permission rule for cache: a")
         );
     }
 
@@ -111,4 +149,23 @@
         // Matches a substring, so only the listed fragment of the message is fixed.
         assertTrue(e.getMessage().contains(msg), e.getMessage());
     }
+
+    /** Spellings of the defaultAllow flag the parser accepts, each with the value it must give. */
+    static Stream<Arguments> booleans() {
+        return Stream.of(
+            Arguments.of("{defaultAllow: true}", true),
+            Arguments.of("{defaultAllow: false}", false),
+            Arguments.of("{defaultAllow: TRUE}", true),
+            Arguments.of("{defaultAllow: False}", false),
+            Arguments.of("{defaultAllow: 'false'}", false),
+            Arguments.of("{defaultAllow: \"True\"}", true)
+        );
+    }
+
+    /** Bare or quoted, in any case, the flag reads as the boolean it spells. */
+    @ParameterizedTest
+    @MethodSource("booleans")
+    void readsDefaultAllow(String src, boolean expected) throws Exception {
+        assertEquals(expected, new GridSecurityPermissionSetJsonParser(src).parse().defaultAllowAll());
+    }
 }
